Every kind of this callback casts ownerRef to a fixed type. Kinds are also passed around as bare numbers such as 0 and 5. A wrong pairing of kind and owner is not caught where the action is built. It surfaces later as a ClassCastException, deep inside a drawing, layout or frame callback, far from the mistake.

The kinds should have readable names that callers can use, and a mismatched owner should be rejected at construction with a message that names the kind, the expected type and the actual type. Owners that are correct today, null owners, and the behaviour of every kind must stay exactly as they are.

The class bundles six unrelated callbacks behind one integer. The constructors store kind, ownerRef and radiusPx without looking at them. All interpretation happens later in b, where each case casts ownerRef to its own type: q1.p_2 for case 0, z1.AndroidPaint for case 1, u.o1_2 for case 2, dp.a_2 for case 3 and w.u_2 for case 4. The default branch casts to e1.c1_2, even though it assigns the result to a variable declared as e1.b3_2. The header comment admits the danger plainly: passing the wrong kind throws ClassCastException.

That exception comes at the worst moment. b runs when a LazyColumn fills itself, when drawBehind paints, when a frame clock ticks, when semantics are collected, or when an offset is measured. The stack trace then points at the switch, not at the line that built the action with a mismatched owner.

The kinds are also opaque. One call site builds new ScopedAction(listenerSet, f3, 0) and another new app.journey3.ScopedAction(scale, offsetState, 5). Nothing at either site says that 0 means the step list or that 5 means the slider offset. Nothing says that any value outside 0 through 4 lands in the default branch.

I want to fix both problems without touching what any branch does. The first half is a set of public int constants, one per kind. KIND_STEP_LIST is 0, KIND_FRAME_SHADOW is 1, KIND_SCENE_CLOCK is 2, KIND_RANGE_SEMANTICS is 3, KIND_BOTTOM_STROKE is 4 and KIND_SLIDER_OFFSET is 5. Each has a short comment saying what ownerRef holds and how radiusPx is read in that branch. The case labels switch to these constants. Because they are compile-time constants with the same values, the switch dispatches exactly as before, and 5 still falls to default. Existing callers that pass 0 and 5 keep compiling and keep getting the same behaviour. They can move to the names later.

The second half is a construction-time check. A private static helper, ownerTypeFor, maps a kind to the class its branch casts ownerRef to. It mirrors the switch in b, with default returning e1.c1_2. checkOwner then tests the owner with Class.isInstance and throws IllegalArgumentException when it does not match. Both constructors assign ownerRef through checkOwner, so neither argument order can bypass it.

For the default kind I check against e1.c1_2, not e1.b3_2. The cast in the default branch is (e1.c1_2), and that cast is what throws today. Checking the declared variable type instead could accept an object that still fails in b, which would defeat the point.

I considered keeping the integer but rejecting unknown kinds outright, anything other than 0 through 5. That reads well, but today a kind of 7 or -1 quietly behaves as the slider. Some caller might rely on that, and rejecting it would change behaviour the task does not ask to change. So ownerTypeFor treats every kind outside 0 through 4 as the slider kind, exactly as b does, and the header comment now says so.

I also considered replacing the int with an enum, or splitting the class into six small ones. Either would be cleaner in isolation. Both would break the public constructors and the public final int kind field, which other code probably reads or at least passes positionally. The constants give the readability without touching that shape.

Null needs care. Casting null never throws, and today a null owner gets through construction and only fails, if at all, when a branch dereferences it. Case 4, for example, never touches strokeStyle when radiusPx is zero. Rejecting null in the new check would make some currently working constructions throw. So checkOwner only complains when the owner is non-null and of the wrong type, and the header comment records that a null ownerRef passes.

The argument to b is a different matter. Its type is fixed by the caller of the callback (the LazyColumn scope, the draw scope, a Long frame time and so on), and it is not known at construction. I leave those casts alone. The header comment now says that a wrong argument still throws ClassCastException, so the comment stays true.

Two examples. Take new ScopedAction(listenerSet, f3, 0), where listenerSet is the step list. Today it constructs and later fills the LazyColumn. With the check, ownerTypeFor(0) returns q1.p_2.class, isInstance is true, the field is stored, and everything after that is unchanged. Now suppose someone passes a z1.AndroidPaint with kind 0. Today construction succeeds, and the first time the LazyColumn content runs, the cast (q1.p_2) this.ownerRef throws ClassCastException from inside b. With the check, the constructor throws IllegalArgumentException with the message "ScopedAction kind 0 needs an owner of type " followed by the fully qualified q1.p_2 class name, then " but got " and the AndroidPaint class name. The stack trace points at the construction site.

One visible difference for callers is intended: a mismatched owner now fails earlier and with IllegalArgumentException rather than ClassCastException. Since such an action could never have run its branch successfully, no correct caller loses anything. The other visible difference is the new public constants.

The rest of b is untouched. The shadow maths in case 1, the time scaling in case 2, the semantics key in case 3, the packed line endpoints in case 4 and the offset packing in the default branch all stay as they are, and their comments remain accurate.

A test should pin down several things. Each kind from 0 to 4 accepts an instance of its cast type. Kind 5 and an out-of-range kind such as 7 both accept an e1.c1_2. Each kind rejects an owner of another kind's type with IllegalArgumentException, and the message names the kind and both types. A null owner is accepted for every kind. Both constructor argument orders run the check. Finally, the constants equal 0 through 5, so the existing numeric call sites keep their meaning.

@@ -1,8 +1,11 @@
 /*
  * A one-argument callback whose meaning depends on kind. For each kind, ownerRef holds a different
  * object and radiusPx is used differently: as a radius, a time scale, a value or a stroke
- * fraction. Kinds 0 through 4 and the default branch each cast ownerRef and the argument to fixed
- * types, so passing the wrong kind throws ClassCastException.
+ * fraction. The KIND_ constants name the kinds; any kind outside 0 through 4 takes the slider
+ * offset branch. The constructors check ownerRef against the type its kind casts it to and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the action is built. A
+ * null ownerRef passes the check. The argument passed to b is still cast to a fixed type per kind,
+ * and a wrong one throws ClassCastException.
  */
 package app.journey3;
 
@@ -16,10 +19,28 @@
     public final Object ownerRef;
     public final float radiusPx;
 
+    /** Fills a LazyColumn from a q1.p_2 step list; radiusPx is passed to each item. */
+    public static final int KIND_STEP_LIST = 0;
+
+    /** Draws a rounded frame with a z1.AndroidPaint; radiusPx is the shadow blur and twice the corner radius. */
+    public static final int KIND_FRAME_SHADOW = 1;
+
+    /** Advances a u.o1_2 scene from frame times; a non-zero radiusPx divides the elapsed time. */
+    public static final int KIND_SCENE_CLOCK = 2;
+
+    /** Sets range semantics for a dp.a_2 range; radiusPx feeds the value of the range info. */
+    public static final int KIND_RANGE_SEMANTICS = 3;
+
+    /** Draws a line along the bottom edge in a w.u_2 colour; radiusPx times a() is the stroke width. */
+    public static final int KIND_BOTTOM_STROKE = 4;
+
+    /** Offsets the picture slider from an e1.c1_2 state; radiusPx scales the greatest travel. */
+    public static final int KIND_SLIDER_OFFSET = 5;
+
     public ScopedAction(float f10, Object obj, int i2) {
         this.kind = i2;
         this.radiusPx = f10;
-        this.ownerRef = obj;
+        this.ownerRef = checkOwner(obj, i2);
     }
 
     /**
@@ -27,14 +48,48 @@
      */
     public ScopedAction(Object obj, float f10, int i2) {
         this.kind = i2;
-        this.ownerRef = obj;
+        this.ownerRef = checkOwner(obj, i2);
         this.radiusPx = f10;
+    }
+
+    /**
+     * Returns the type that the branch for kind casts ownerRef to. Kinds outside 0 through 4 take
+     * the slider branch, as in b.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_STEP_LIST:
+                return q1.p_2.class;
+            case KIND_FRAME_SHADOW:
+                return z1.AndroidPaint.class;
+            case KIND_SCENE_CLOCK:
+                return u.o1_2.class;
+            case KIND_RANGE_SEMANTICS:
+                return dp.a_2.class;
+            case KIND_BOTTOM_STROKE:
+                return w.u_2.class;
+            default:
+                return e1.c1_2.class;
+        }
+    }
+
+    /**
+     * Returns obj unchanged when it is null or of the type the kind expects, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static Object checkOwner(Object obj, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ScopedAction kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STEP_LIST: {
                 q1.p_2 stepList = (q1.p_2) this.ownerRef;
                 e0.h_2 lazyListScope = (e0.h_2) obj;
                 xo.j_2.f(lazyListScope, "$this$LazyColumn");
@@ -46,7 +101,7 @@
                 e0.h_2.s(lazyListScope, size, itemKeys, null, new m1.f_2(items, true, -1388062568), 4);
                 return ho.y_2.a;
             }
-            case 1: {
+            case KIND_FRAME_SHADOW: {
                 z1.AndroidPaint frame = (z1.AndroidPaint) this.ownerRef;
                 b2.d_2 drawBehind = (b2.d_2) obj;
                 xo.j_2.f(drawBehind, "$this$drawBehind");
@@ -62,7 +117,7 @@
                 canvas.f(0.0f, 0.0f, Float.intBitsToFloat((int) (drawBehind.d() >> 32)), Float.intBitsToFloat((int) (drawBehind.d() & 4294967295L)), radius, radius, frame);
                 return ho.y_2.a;
             }
-            case 2: {
+            case KIND_SCENE_CLOCK: {
                 u.o1_2 sceneStore = (u.o1_2) this.ownerRef;
                 long uptimeMs = (Long) obj;
                 if (!sceneStore.g()) {
@@ -86,7 +141,7 @@
                 }
                 return ho.y_2.a;
             }
-            case 3: {
+            case KIND_RANGE_SEMANTICS: {
                 dp.a_2 currentRange = (dp.a_2) this.ownerRef;
                 a3.c0_2 semanticsReceiver = (a3.c0_2) obj;
                 // The range info takes the value ie.c_2.I derives from radiusPx and currentRange,
@@ -98,7 +153,7 @@
                 semanticsReceiver.a(rangeKey, rangeInfo);
                 return ho.y_2.a;
             }
-            case 4: {
+            case KIND_BOTTOM_STROKE: {
                 w.u_2 strokeStyle = (w.u_2) this.ownerRef;
                 s2.h0_2 drawScope = (s2.h0_2) obj;
                 drawScope.b();
